The reminder schedule menu only knows three schedule types (0 to 2), but a caller can pass any integer as "reminder_schedule_type". A type of 3 or more is treated as "open a screen right away", and there is no screen to open, so the menu breaks instead of appearing. Unknown types should fall back to showing the menu, the same way negative types already do.

In onCreate the screen reads "reminder_schedule_type" and, if the value is 0 or more, calls startActivityFromType straight away. That method maps the index through a switch: 0 to DaysActivity, 1 to MonthlyReminderActivity, 2 to SpecificDateReminderActivity, and a default branch that leaves cls as null. It then builds new Intent(ReminderTimeActivity.this, cls) regardless. With a null class the Intent constructor has no component to build, and on Android it throws a NullPointerException. So the check "reminderScheduleType >= 0" only filters out negative values. Any type the menu has no row for crashes the screen during onCreate instead of letting the user choose.

That is a real gap in how the screen handles its input. The type probably comes from stored reminder data passed along by callers such as AddReminderActivity and MonthlyReminderActivity. A reminder saved with a type this build does not know, or a caller bug, takes the user out of the reminder flow. The wanted behaviour is already described for negative values: leave the menu showing. I want every type without a matching screen to get that same treatment.

I could widen the condition in onCreate to "reminderScheduleType >= 0 && reminderScheduleType <= 2". That would repeat the list of known types in a second place, and it would drift the next time a row is added. Instead, I pull the switch out into a small helper, activityClassForType, that returns the screen class or null. onCreate auto-opens only when the helper finds a class. startActivityFromType uses the same helper and returns early when there is none, before it builds the Intent or calls finish(). The mapping then lives in one place, and onCreate and the click listener agree on which types are known. The early return matters for clicks too: if a fourth row were ever added without a mapping, tapping it would leave the menu open rather than crash. The header comment claims "0 or more" skips the menu, which stops being true, so I reword it to name 0, 1 or 2 and say what happens to other types. The inline comment in onCreate gets the same correction.

Examples: with "reminder_schedule_type" = 1, the present code opens MonthlyReminderActivity and finishes, and the new code does exactly the same, because the helper returns MonthlyReminderActivity.class. With a value of 3, the present code reaches new Intent(this, null) and throws inside onCreate. The new code finds no class, skips startActivityFromType, and the Daily/Monthly/Specific Dates menu stays on screen. A value of -1 behaves as before: the menu stays.

The extras forwarded for known types do not change, and neither does the forward-result flag. The type extra is still set to the chosen index and the schedule string is still passed through when present. A test should pin down three things. Types 0, 1 and 2 still start their screens and finish this one. Types -1 and 3 leave the activity running without starting anything. Clicking a menu row after such a fallback still opens the matching screen.

@@ -2,8 +2,8 @@
  * Shows a three-row menu of Daily, Monthly and Specific Dates and opens the matching screen,
  * finishing itself. The row index doubles as the schedule type: 0 opens DaysActivity, 1
  * MonthlyReminderActivity, 2 SpecificDateReminderActivity. When started with a
- * "reminder_schedule_type" of 0 or more it skips the menu and opens that screen at once, passing
- * the schedule JSON along with a forwarded result.
+ * "reminder_schedule_type" of 0, 1 or 2 it skips the menu and opens that screen at once, passing
+ * the schedule JSON along with a forwarded result. Any other type leaves the menu showing.
  */
 package com.jalmeren.jalmeren.activities.reminders;
 
@@ -45,21 +45,30 @@
 		
 		if (getIntent().hasExtra("reminder_schedule_type")) {
 			reminderScheduleType = getIntent().getIntExtra("reminder_schedule_type", -1);
-			// A negative type, such as the -1 DaysActivity sends on cancel, leaves the menu
-			// showing.
-			if (reminderScheduleType >= 0) startActivityFromType(reminderScheduleType);
+			// A negative type, such as the -1 DaysActivity sends on cancel, or a type this menu
+			// has no screen for, leaves the menu showing.
+			if (activityClassForType(reminderScheduleType) != null)
+				startActivityFromType(reminderScheduleType);
+		}
+	}
+	
+	/**
+	 * Returns the screen that edits the given schedule type, or null when the type has no row
+	 * in this menu.
+	 */
+	private Class<?> activityClassForType(int index) {
+		switch (index) {
+		case 0: return DaysActivity.class;
+		case 1: return MonthlyReminderActivity.class;
+		case 2: return SpecificDateReminderActivity.class;
+		default: return null;
 		}
 	}
 	
 	private void startActivityFromType(int index) {
-		Class<?> cls = null;
-		
-		switch (index) {
-		case 0: cls = DaysActivity.class; break;
-		case 1: cls = MonthlyReminderActivity.class; break;
-		case 2: cls = SpecificDateReminderActivity.class; break;
-		default: break;	
-		}
+		Class<?> cls = activityClassForType(index);
+		// An unknown type keeps the menu open so the user can pick a schedule by hand.
+		if (cls == null) return;
 		
 		Intent i = new Intent(ReminderTimeActivity.this, cls);
 		// The type extra is forwarded only when the caller supplied one, set to the chosen index,
